When the avatar upload fails, the screen still shows the newly cropped picture, as if it had been saved. The screen that opened this one is also never told that the avatar changed. The new picture should appear only after the server accepts it, and the caller should be able to tell that it changed.

Today the crop branch of onActivityResult decodes the cropped file and builds a scaled copy for display. It puts that copy into the ImageView straight away, then compresses the full bitmap and calls commitAvatar. If the server answers with a non-zero respCode, ErrorInfo.showError reports the failure, but the cropped image stays on screen. The user sees an avatar that was never stored. The same happens when compressImage returns null: the preview changes and no upload happens. Separately, the success branch saves the avatar into PreferencesStore, but the activity never calls setResult. The profile screen launches it with startActivity or startActivityForResult and gets no sign that anything changed.

I want the upload outcome to drive both. I hand the scaled bitmap to commitAvatar along with the bytes, and show it only in the respCode == 0 branch, after the user info is saved and the helper cache is cleared. In that same branch I call setResult(RESULT_OK) on the activity. I write it as MyProfileAvatarActivity.this.setResult, the same way the navigation listener calls finish. I also considered keeping the early preview and restoring the old image on failure. That needs the previous bitmap kept around, and the onCreate path can leave the view empty anyway, so deferring the preview is simpler. A caller that cares can read the fresh avatar from PreferencesStore when it sees RESULT_OK. I don't pass the cropped path back, because clearCache probably deletes that file.

Take a crop that the server rejects. Today the view shows the new crop and the result stays RESULT_CANCELED. With the change, the view keeps whatever it showed before and the result stays RESULT_CANCELED. On a successful upload, the view shows the scaled crop in both versions, and the result becomes RESULT_OK. If compressImage returns null, nothing is uploaded and the current image stays. The comment above the crop branch claims the scaled copy is displayed immediately, so it has to be corrected. A test should check that a failed upload leaves the ImageView drawable unchanged and the activity result not OK, and that a successful one sets RESULT_OK.

@@ -118,9 +118,9 @@
             //读取相册，再剪切
             albumHelper.startCrop(data, false);
         }
-        // The crop output path is turned into a file URI and decoded. The scaled copy is
-        // displayed, but the decoded bitmap is what compressImage turns into upload bytes. A null
-        // result skips the upload.
+        // The crop output path is turned into a file URI and decoded. The decoded bitmap is what
+        // compressImage turns into upload bytes, and the scaled copy is displayed only once the
+        // upload succeeds. A null result skips the upload and leaves the current image in place.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
@@ -135,10 +135,9 @@
                         float originalScale = Math.min(scaleWidth, scaleHeight);
                         matrix.setScale(originalScale, originalScale);
                         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        avatar.setImageBitmap(scaledBitmap);
                         byte[] avatarByte = ImageUtil.compressImage(bitmap, 100);
                         if (avatarByte != null) {
-                            commitAvatar(avatarByte);
+                            commitAvatar(avatarByte, scaledBitmap);
                         }
                     }
                 }
@@ -150,7 +149,11 @@
         }
     }
 
-    private void commitAvatar(byte[] avatarByte) {
+    /**
+     * Uploads the cropped avatar. Only when the server accepts it is the preview shown and the
+     * calling screen told, through RESULT_OK, that the stored avatar changed.
+     */
+    private void commitAvatar(byte[] avatarByte, final Bitmap preview) {
         loadingDialog.show();
         AvatarRequest request = new AvatarRequest();
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), avatarByte);
@@ -167,6 +170,8 @@
                             userInfo.avatar = result;
                             PreferencesStore.getInstance().saveUserInfo(userInfo);
                             albumHelper.clearCache();
+                            avatar.setImageBitmap(preview);
+                            MyProfileAvatarActivity.this.setResult(RESULT_OK);
                         } else {
                             loadingDialog.dismiss();
                             ErrorInfo.showError(result.respError.code);
